The letter block of Spanish national-style plates, the cryptic class [B-DF-HJ-NPR-TV-Z]{3}, is written out by hand in twelve plate patterns: national, H, E-prefixed (ve) and trailer national. It is hard to read, and a typo in any copy would quietly accept or reject the wrong plates. Each regular expression value must stay exactly what it is today.

Twelve of the plate patterns in this constants class end with the same fragment, [B-DF-HJ-NPR-TV-Z]{3}. These are the three national formats, the three H formats, the three ve formats and the three trailer national formats. The only difference between them is the prefix (nothing, H, E or R) and the separator (dash, space or none). The character class is the awkward part. Nobody can see at a glance that it means any uppercase letter except A, E, I, O, Q and U. The nearby comments just say "three consonants", which is not quite right because Q is a consonant and is excluded. Because the fragment is pasted twelve times, a slip in one copy would not stand out. A missing range or a misplaced dash would only show up as one plate family behaving differently.

I want to name the fragment once, with a comment that says exactly which letters it allows, and build each of the twelve patterns by concatenating literals with that name. I make the new field private so the public surface of the class does not change. Because its initializer is a string literal and the patterns use only the + operator on literals and this field, every public field is still a compile-time constant with the same value as before. Callers that inline these constants, use them in annotations or compare them by identity therefore see no difference. I considered going further and building the three separator variants of each family from a shared template. That would mean changing how many other formats are written, and it would make the patterns harder to compare side by side with their comments. One named fragment fixes the actual readability problem without restructuring the class.

The one trap is ordering. A static final field cannot be read by its simple name in an initializer that comes before its declaration. Using it that way is an illegal forward reference at compile time. So the new field has to be declared above nationalPlateFormat1, the first pattern that uses it. The other patterns (provincial, PME, CNP and the rest) do not contain this class and stay as they are. The date format constants are also left alone, and InputDataFactory keeps reading them unchanged.

Take nationalPlateFormat1 as an example. Today it is the literal "([0-9]{4}-[B-DF-HJ-NPR-TV-Z]{3}$)". Afterwards it is "([0-9]{4}-" + NATIONAL_PLATE_LETTERS + "$)", which folds to that same string. So "1234-BCD" still matches and "1234-BCA" still fails on the final A. Likewise trailerNationalPlateFormat3 still evaluates to "(R[0-9]{4}[B-DF-HJ-NPR-TV-Z]{3}$)".

A test should pin all twelve affected constants to their exact current string values. That way any later edit to the shared fragment or to the concatenation shows up at once. A few matching cases per family would round it out, for example "H 1234 BCD" against hFormat2 and "E1234XYZ" against veFormat3.

@@ -22,14 +22,21 @@
     /** The provincial plate format 3. */
     public static final String provincialPlateFormat3 = "([A-Z]{1,2}[0-9]{4}[A-Z]{1,2}$)";
 
+    /**
+     * The three-letter series of national plates: any uppercase letter
+     * except the vowels A, E, I, O, U and the letter Q.
+     * Must be declared before the formats that use it.
+     */
+    private static final String NATIONAL_PLATE_LETTERS = "[B-DF-HJ-NPR-TV-Z]{3}";
+
     /** The national plate format 1. */
-    public static final String nationalPlateFormat1 = "([0-9]{4}-[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String nationalPlateFormat1 = "([0-9]{4}-" + NATIONAL_PLATE_LETTERS + "$)";
 
     /** The national plate format 2. */
-    public static final String nationalPlateFormat2 = "([0-9]{4} [B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String nationalPlateFormat2 = "([0-9]{4} " + NATIONAL_PLATE_LETTERS + "$)";
 
     /** The national plate format 3. */
-    public static final String nationalPlateFormat3 = "([0-9]{4}[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String nationalPlateFormat3 = "([0-9]{4}" + NATIONAL_PLATE_LETTERS + "$)";
 
     /** The pme format 1. */
     public static final String pmeFormat1 = "((PME)-[0-9]+$)";
@@ -135,37 +142,37 @@
      * The h format 1, indicating: 'H', dash, four digits, dash,
      * three consonants.
      */
-    public static final String hFormat1 = "((H)-[0-9]{4}-[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String hFormat1 = "((H)-[0-9]{4}-" + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * The h format 2, indicating: 'H', space, four digits, space,
      * three consonants.
      */
-    public static final String hFormat2 = "((H) [0-9]{4} [B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String hFormat2 = "((H) [0-9]{4} " + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * The h format 3, indicating: 'H', four digits and
      * three consonants.
      */
-    public static final String hFormat3 = "((H)[0-9]{4}[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String hFormat3 = "((H)[0-9]{4}" + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * Ve format 1,
      * indicating: 'E', dash, four digits, dash, three consonants.
      */
-    public static final String veFormat1  = "((E)-[0-9]{4}-[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String veFormat1  = "((E)-[0-9]{4}-" + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * Ve format 2,
      * indicating: 'E', space, four digits, space, three consonants.
      */
-    public static final String veFormat2 = "((E) [0-9]{4} [B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String veFormat2 = "((E) [0-9]{4} " + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * Ve format 3,
      * indicating: 'E', four digits and three consonants.
      */
-    public static final String veFormat3 = "((E)[0-9]{4}[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String veFormat3 = "((E)[0-9]{4}" + NATIONAL_PLATE_LETTERS + "$)";
 
      /**
      * Provincial Plates Regular expression for Trailers, format 1,
@@ -189,18 +196,18 @@
      * Remolque Regular expression format 1,
      * indicating: 'R', dash, four digits, dash, three consonants.
      */
-    public static final String trailerNationalPlateFormat1 = "(R-[0-9]{4}-[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String trailerNationalPlateFormat1 = "(R-[0-9]{4}-" + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * Remolque Regular expression for national plates format 2,
      * indicating: 'R', space, four digits, space, three consonants.
      */
-    public static final String trailerNationalPlateFormat2 = "(R [0-9]{4} [B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String trailerNationalPlateFormat2 = "(R [0-9]{4} " + NATIONAL_PLATE_LETTERS + "$)";
 
     /**
      * Remolque Regular expression for national plates format 3,
      * indicating: 'R', four digits and three consonants.
      */
-    public static final String trailerNationalPlateFormat3 = "(R[0-9]{4}[B-DF-HJ-NPR-TV-Z]{3}$)";
+    public static final String trailerNationalPlateFormat3 = "(R[0-9]{4}" + NATIONAL_PLATE_LETTERS + "$)";
 
 }
